The field list in the current-move view cannot show which fields the darts of the move have already hit. Field components only get the colour class for the segment (bull, dark or bright), so a player cannot see at a glance where the darts of the move landed, how often a field was hit, or whether a hit was a double or triple. Field components should be able to carry extra classes for hits, kept current with the move on every render. Existing callers that only pass a field must get exactly the classes they get today.

Today `decorateWithFieldClasses` adds a `ClassAttributeModifier` that, on every render, adds the result of `getBootstrapClasses(Field)` to the component's classes. That method returns one class only: "field-bull" for `Field.BULL`, "field-dark" when the single-hit score is even, and "field-bright" otherwise. Nothing in that path knows about darts, so a field component cannot reflect anything about the move being played.

The move view probably shows both a list of fields and the darts of the current move, since it decorates field list items and dart items side by side. Linking the two means the field decoration needs a second input: the darts to check against. Because the modifier runs on every render, that input has to be a model that is read at render time rather than a collection captured once. Otherwise the marks would freeze when the decoration is attached and would not follow darts being added or removed.

I want the wildcard type `IModel<? extends Collection<Dart>>` for that input. A caller can then hand in a model of a `List<Dart>` or any other collection without casting, and `getObject()` still gives something assignable to `Collection<Dart>`. The anonymous modifier captures the parameter, which is effectively final, the same way the existing code captures `fieldModel`. `IModel` is serializable, so the modifier stays as safe to store with the page as it is today.

The existing two-argument `decorateWithFieldClasses` must keep its exact behaviour, since the current-move panel calls it for the field list items and for the dart item's field. I make it delegate to the new three-argument form with a null darts model, and I document that null means "no hit marking". Passing a model of an empty list would also work, but it would need a model factory this file does not use yet and would build a throwaway model for every existing call. The null path also keeps the old call cheap: no collection is read at all. Keeping one anonymous modifier instead of two copies also avoids the duplication the dart decoration already shows.

The class computation belongs in a public `getBootstrapClasses(Field, Collection<Dart>)` next to the existing one, so it can be unit tested without Wicket. It starts from `getBootstrapClasses(field)`, which returns a fresh mutable `HashSet`, and adds to it. So the colour class is always present and is computed exactly as before. A null field still fails with a NullPointerException at the score check, as the existing comment says, because the colour lookup runs first and unchanged.

For the hit marks I want three things. "field-hit" goes on any field hit at least once. "field-hit-" plus the hit count lets a stylesheet tell one hit from several. "field-hit-multiplied" is added when any of those hits has a factor other than 1. That last rule follows the distinction `getBootstrapClasses(Dart)` already makes, where factor 1 is a single hit and every other factor is treated alike. I deliberately avoid naming doubles and triples separately, because this file only ever compares the factor against 1 and I do not want to build on factor values it does not rely on.

Counting goes in a private helper that walks the collection, skips null entries, and compares `dart.getField() == field`. Identity comparison is how the file already compares fields against `Field.BULL`, so `Field` is probably an enum and `==` is right. A null collection counts as zero hits, which covers the null model and a model whose object is null. The check for multiplied hits only runs when the count is positive, so by then the collection is known to be non-null.

Take a field with an even single-hit score, say 20, and a move holding two darts on it, one with factor 1 and one with factor 3. Today the component gets only "field-dark". With the new three-argument decoration it gets "field-dark", "field-hit", "field-hit-2" and "field-hit-multiplied". Through the old two-argument call it still gets only "field-dark".

Take `Field.BULL` with a move holding one dart on the bull with factor 2. It becomes "field-bull", "field-hit", "field-hit-1" and "field-hit-multiplied". A bright field the move has not touched stays at "field-bright" alone.

Nothing else has to change for current callers. The dart decoration, `popup` and `broadcast` are untouched. The imports need `java.util.Collection`. The comment in the field decoration has to say that the darts model is also read on every render, and that stays true because the lookup happens inside `update`.

A test should check the following. The two-argument result equals the old single-class set for bull, even and odd fields. An empty or null collection adds nothing. The count class matches the number of darts on that field and ignores darts on other fields. Null dart entries are skipped. "field-hit-multiplied" appears exactly when a hit on that field has a factor other than 1, and not when only other fields got multiplied hits.

@@ -3,6 +3,7 @@
 import com.myapp.games.dartmaster.util.Dart;
 import com.myapp.games.dartmaster.util.Field;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -40,12 +41,25 @@
 	 * @param fieldModel The field model holding the field object.
 	 */
 	public static void decorateWithFieldClasses(Component c, IModel<Field> fieldModel) {
+		decorateWithFieldClasses(c, fieldModel, null);
+	}
+
+	/**
+	 * Add the bootstrap class attribute modifier which sets classes based on the field and marks
+	 * the field when darts of the given collection hit it.
+	 *
+	 * @param c The component to add to.
+	 * @param fieldModel The field model holding the field object.
+	 * @param dartsModel Model holding the darts to check for hits, or null to skip hit marking.
+	 */
+	public static void decorateWithFieldClasses(Component c, IModel<Field> fieldModel, IModel<? extends Collection<Dart>> dartsModel) {
 		// Runs on every render and adds to the component's existing classes rather than replacing
-		// them.
+		// them. The darts model is read on every render too, so the hit marks follow the move.
 		c.add(new ClassAttributeModifier() {
 			@Override
 			protected Set<String> update(Set<String> oldClasses) {
-				oldClasses.addAll(getBootstrapClasses(fieldModel.getObject()));
+				Collection<Dart> darts = dartsModel == null ? null : dartsModel.getObject();
+				oldClasses.addAll(getBootstrapClasses(fieldModel.getObject(), darts));
 				return oldClasses;
 			}
 		});
@@ -92,6 +106,31 @@
 	}
 
 	/**
+	 * Get the bootstrap classes for a field, including marks for the darts that hit it.
+	 *
+	 * A field hit by at least one dart also gets "field-hit", "field-hit-" followed by the number
+	 * of hits, and "field-hit-multiplied" when any of those hits has a factor other than 1.
+	 *
+	 * @param field Field to check bootstrap classes for.
+	 * @param darts Darts to check for hits on the field, may be null.
+	 * @return Bootstrap classes appropiate for the field and its hits.
+	 */
+	public static Set<String> getBootstrapClasses(Field field, Collection<Dart> darts) {
+		Set<String> result = getBootstrapClasses(field);
+
+		int hits = countHits(field, darts);
+		if (hits > 0) {
+			result.add("field-hit");
+			result.add("field-hit-" + hits);
+			if (hasMultipliedHit(field, darts)) {
+				result.add("field-hit-multiplied");
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Get the boostrap class for a dart.
 	 *
 	 * @param dart dart to check classes for
@@ -115,4 +154,25 @@
 		return result;
 	}
 
+	private static int countHits(Field field, Collection<Dart> darts) {
+		int hits = 0;
+		if (darts != null) {
+			for (Dart dart : darts) {
+				if (dart != null && dart.getField() == field) {
+					hits++;
+				}
+			}
+		}
+		return hits;
+	}
+
+	private static boolean hasMultipliedHit(Field field, Collection<Dart> darts) {
+		for (Dart dart : darts) {
+			if (dart != null && dart.getField() == field && dart.getFactor() != 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
